The flash settings setters accept any integer and store it unchanged. A battery floor of 150, a notification count of 0, a flash module of 3, a DND time of 760 (read as 7:60) and negative flash lengths are all saved without complaint. Flash alerts then quietly stop working or act strangely, and nothing points back to the bad write. Each numeric setter should reject a value outside the range its setting can mean. It should throw an exception that names the setting, the accepted range and the value given, and it should keep the previously stored value.

Every numeric setter in this class passes its argument straight to `store.setInt` under a fixed key. The comment in `setCallOnLength` says so directly: setters store the value as given and no range is checked. The getters then return whatever was stored, or their default when nothing was. So whatever any screen or test writes becomes the value the flash logic runs on, with no gate in between.

That would be harmless if every value made sense, but most of these settings have a narrow valid range. The comments in the class spell these ranges out. `getFlashModule` is an index into flash_module_arr with three meanings: 0 back, 1 front, 2 both. `getBattery` is a percentage. The DND times are hour * 100 + minute, with 730 standing for 7:30. `getTimes` is how many times a notification flashes. The on and off lengths are milliseconds. None of this is enforced when a value is written.

The battery floor shows the cost clearly. FlashManager compares `level * 100 / scale < preferences.getBattery()` and refuses to flash when the comparison holds. If `setBattery(150)` is stored, the left side is at most 100, so the comparison is always true and flash alerts never fire again. The user sees a master switch that is on and flashes that never come. The only trace is a number in the preference store. With the new lines, `setBattery(150)` throws an IllegalArgumentException saying battery_min must be a percentage from 0 to 100 and got 150, and the old value stays. `setBattery(30)`, which a test already relies on, is still stored exactly as before.

The DND times fail in a subtler way. `setDNDStartTime(760)` is stored today, and `getDNDStartTime` returns 760. Under the documented encoding that is hour 7, minute 60, which no clock shows. Whatever window check FlashManager runs on these numbers will give an answer that matches no time the user picked. 2400 and negative values have the same problem. After the change, a time is accepted only if it is non-negative, `time / 100` is at most 23 and `time % 100` is at most 59. So 0, 730, 2200 and 2359 pass, and 760, 2400 and -1 are rejected with a message that restates the encoding.

The remaining values follow the same pattern. `setFlashModule(3)` would point past the three entries of flash_module_arr. `setTimes(0)` or a negative count means a notification never flashes at all. A zero or negative on length means the light is never lit for any time. A negative off length cannot be waited for. For the count I require at least 1. For the module I require 0 to 2, and the message lists what each index means.

For the lengths I distinguish on from off. An on length must be positive, because a pulse of zero milliseconds is no flash. An off length of zero still describes something coherent, the light going straight back on, so I allow zero and reject only negatives. Rejecting a zero off length would be stricter than the meaning requires. It could also break a slider that starts at zero, which is plausible and still has to be checked in the settings screen.

I considered clamping instead of throwing: silently pulling 150 down to 100, or 760 to 759. That would hide the bug that produced the bad value, and for DND times there is no honest clamp, because 760 could mean 7:59 or 8:00. Another option is to repair values in the getters when they are read. That puts the check on the hot path of every incoming call and notification. It also still leaves the wrong number in storage, where the call-screen side may read the same store. Rejecting at the write is the one place where the caller still knows what it meant to do and can act on the error.

Throwing IllegalArgumentException also fits how the class already works. It has no error channel of its own: setters return void and the store call has nothing to report. An unchecked exception needs no signature change, so every existing call compiles as before. The message carries the key string, such as battery_min or dnd_start, so the failing setting can be found in the stored data with no guessing.

The checks that repeat go into small private static helpers at the end of the class: one for on lengths, one for off lengths and one for DND times. Each takes the key so the message names the right setting. The call and SMS lengths share the same rules, and so do the two DND times, so writing each check once keeps the messages identical and avoids two copies of each comparison. The single-use checks for battery, module and count stay inline in their setters, where the range sits next to the key it guards.

Each setter gets a short doc comment stating what it throws and that nothing is stored in that case. The comment in `setCallOnLength` that says no range is checked becomes false. I replace it with one saying values are checked first and a rejected value leaves the old one in place. No getter changes. The keys, defaults and stored format stay the same, so saved data and the call-screen side that reads the same store are unaffected.

Some edge cases need exact bounds. Battery accepts 0 and 100 inclusive. Zero means "never block for battery", and given the `<` comparison in FlashManager that is a sensible value to keep. For DND times the check has to guard against negatives before looking at hour and minute. Java's `%` on a negative number gives a negative result, which would slip past a plain "minute > 59" test, so the negative check comes first in the condition. The boolean setters and the raw `setString` get no checks, since any value is meaningful for them.

What this does not do is repair values that are already in storage from before. A device that saved battery_min as 150 keeps reading 150 until the user changes it. Fixing that would mean reinterpreting stored data on read, which I deliberately keep out of this change. Callers that feed these setters from pickers and sliders probably already produce valid values. That still has to be checked for the DND time picker and the length sliders, because any that can produce an out-of-range value will now throw.

A test should pin the boundaries on both sides for each setter. Battery 0 and 100 must store, while -1 and 101 must throw and leave the earlier value readable through `getBattery`. Module 0 and 2 must store while 3 throws, and a test already expects 2 to round-trip. Times 1 stores and 0 throws. On length 1 stores and 0 throws. Off length 0 stores and -1 throws. DND 0, 730 and 2359 store, while 760, 2400 and -1 throw. One assertion on the message text, for example that it contains "battery_min" and "150", keeps the naming of key and value from regressing.

Concretely, before this change `setTimes(0)` followed by `getTimes()` returns 0, and a notification flashes zero cycles. Afterwards the same call throws "sms_times must be at least 1, got 0", and `getTimes()` still returns the previous value, or 3 if none was set. `setCallOnLength(-50)` today stores -50 and the phone-state path passes it on to FlashManager. Afterwards it throws "call_on_length must be a positive number of ms, got -50" and the stored length is untouched.

@@ -110,8 +110,13 @@
         return store.getInt("call_on_length", 300);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code ms} is zero or negative; nothing is stored then
+     */
     public void setCallOnLength(int ms) {
-        // Setters store the value as given; no range is checked here.
+        // Setters check the value before storing it, so a rejected value leaves the old one in
+        // place and the getters never hand a meaningless setting to the flash logic.
+        requireOnLength("call_on_length", ms);
         store.setInt("call_on_length", ms);
     }
 
@@ -119,7 +124,12 @@
         return store.getInt("call_off_length", 300);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code ms} is negative; zero is allowed. Nothing is
+     *                                  stored when it throws.
+     */
     public void setCallOffLength(int ms) {
+        requireOffLength("call_off_length", ms);
         store.setInt("call_off_length", ms);
     }
 
@@ -128,7 +138,11 @@
         return store.getInt("sms_on_length", 200);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code ms} is zero or negative; nothing is stored then
+     */
     public void setSMSOnLength(int ms) {
+        requireOnLength("sms_on_length", ms);
         store.setInt("sms_on_length", ms);
     }
 
@@ -136,7 +150,12 @@
         return store.getInt("sms_off_length", 200);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code ms} is negative; zero is allowed. Nothing is
+     *                                  stored when it throws.
+     */
     public void setSMSOffLength(int ms) {
+        requireOffLength("sms_off_length", ms);
         store.setInt("sms_off_length", ms);
     }
 
@@ -149,7 +168,14 @@
         return store.getInt("sms_times", 3);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code times} is below 1, since a notification would then
+     *                                  never flash; nothing is stored then
+     */
     public void setTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("sms_times must be at least 1, got " + times);
+        }
         store.setInt("sms_times", times);
     }
 
@@ -161,7 +187,15 @@
         return store.getInt("battery_min", 15);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code percent} is outside 0 to 100; a floor above 100
+     *                                  would block every flash. Nothing is stored then.
+     */
     public void setBattery(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "battery_min must be a percentage from 0 to 100, got " + percent);
+        }
         store.setInt("battery_min", percent);
     }
 
@@ -173,7 +207,14 @@
         return store.getInt("flash_module", 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code module} is not 0, 1 or 2; nothing is stored then
+     */
     public void setFlashModule(int module) {
+        if (module < 0 || module > 2) {
+            throw new IllegalArgumentException(
+                    "flash_module must be 0 (back), 1 (front) or 2 (both), got " + module);
+        }
         store.setInt("flash_module", module);
     }
 
@@ -194,7 +235,12 @@
         return store.getInt("dnd_start", 2200);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code time} is not hour * 100 + minute with hour 0-23 and
+     *                                  minute 0-59; nothing is stored then
+     */
     public void setDNDStartTime(int time) {
+        requireDNDTime("dnd_start", time);
         store.setInt("dnd_start", time);
     }
 
@@ -202,7 +248,41 @@
         return store.getInt("dnd_stop", 600);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code time} is not hour * 100 + minute with hour 0-23 and
+     *                                  minute 0-59; nothing is stored then
+     */
     public void setDNDStopTime(int time) {
+        requireDNDTime("dnd_stop", time);
         store.setInt("dnd_stop", time);
     }
+
+    /**
+     * A flash that is lit for no time is no flash, so on lengths must be positive.
+     */
+    private static void requireOnLength(String key, int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive number of ms, got " + ms);
+        }
+    }
+
+    /**
+     * Off lengths may be zero, which turns the flash straight back on, but never negative.
+     */
+    private static void requireOffLength(String key, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException(key + " must not be a negative number of ms, got " + ms);
+        }
+    }
+
+    /**
+     * Checks the hour * 100 + minute encoding; the negative test comes first because % keeps the
+     * sign, so a negative time would otherwise pass the minute check.
+     */
+    private static void requireDNDTime(String key, int time) {
+        if (time < 0 || time / 100 > 23 || time % 100 > 59) {
+            throw new IllegalArgumentException(key + " must be hour * 100 + minute with hour 0-23"
+                    + " and minute 0-59 (for example 730 for 7:30), got " + time);
+        }
+    }
 }
